When a logout or the statistics fetch fails with an API error that carries no message, no failure state is ever posted. Logout then stays on loading, and since the statistic screen refuses to start another logout while one is loading, the user cannot retry. Other failures without a message fare badly too: unexpected ones show the word "null" after the label, and blank messages are shown as they are. Every failure of either operation should end in its failure state with readable, non-blank text. Failures that already have a usable message must keep exactly the text they show today.

Both the statistics fetch and the logout turn a failed result into a display string before they post a failure state. The conversion is a `when` over `result.throwable`, written out twice with the same branches. The trouble is that this step can itself fail, and it sits between learning that the operation failed and telling the observers so.

The failing branch is the one for `ApiException`. It reads the message and, if there is none, throws a `NullPointerException`. That happens inside the coroutine, before the `postValue` that would report the failure, so the failure state is never reached. What the exception does afterwards depends on how the base class sets up its scope. It probably reaches an uncaught exception handler, but in no case does it come back to the line that posts.

For logout this is worse than a missing error text. `ActionState.Loading` is posted before the use case runs, and only a success or failure state replaces it. The statistic screen calls `logout()` only when the current value of `liveLogoutAction` is not `ActionState.Loading`. So if the app survives the exception, one messageless API error leaves the value on loading, and the screen blocks every later attempt for as long as this view model lives. For the fetch, `liveStatisticInfo` simply receives no state from that result.

Take a logout that fails with an `ApiException` whose message is null. Under the present lines observers see `ActionState.Loading`, then the `NullPointerException` is thrown, and nothing more is posted. Under the new lines they see `ActionState.Loading` and then `ActionState.Failure`, holding a `Throwable` whose message is the canonical class name of that exception. The text is not pretty, but the state is right and the user can try again.

The neighbouring branches have milder forms of the same gap. The `else` branch interpolates the message directly, so an `IllegalStateException` created without one is displayed as "异常：null". With the change it reads "异常：java.lang.IllegalStateException". The network branch already handles null, but its elvis chain lets an empty string through: an `UnknownHostException` with the message "" gives an empty display text today and will give "java.net.UnknownHostException". A blank text is no better for the user than none, so I treat blank and missing alike.

The fallback order already exists in the network branch: the message, then the canonical class name, then "Oops". I reuse it for every kind of failure instead of inventing a new phrase for API errors. The last step still matters, because `canonicalName` is null for anonymous and local classes. Once the text is worked out up front, API errors need no branch of their own and can join the network and HTTP types, whose text is shown without a label.

The smallest fix would replace the `throw` in both copies and patch the interpolation in both copies. I prefer to move the conversion into one private function that takes the throwable and returns a non-null `String`. The rule that matters here, that a failure always yields a text, has to hold for both operations, and two copies of a growing fallback chain would be easy to repair in one place and forget in the other. The branches are already identical apart from indentation, so nothing specific to either caller is lost.

Another option is to wrap the body of `logout()` in a try block that posts a failure for anything thrown. I decide against it. It would catch the `NullPointerException` raised by the conversion and show that instead of the API error that caused it, and it could interfere with coroutine cancellation unless handled with care. The cause is a conversion that gives up on one kind of input, so that is the thing to mend.

Failures with a usable message must come out unchanged. A `SocketTimeoutException` with the message "timeout" gives "timeout" before and after. An `IllegalStateException` with the message "bad state" gives "异常：bad state" before and after. I only test the message for blankness and do not trim it, so a message with leading or trailing spaces also passes through as it is. Logging stays where it is as well: only the errors outside the known types go to `logService`, once each.

There is one trade-off. An API error without a message used to be loud, since it broke the coroutine, and now it is quiet apart from the class name in the display text. I do not add logging for it, because API errors are not logged today and the class name on screen already tells it apart from an ordinary server message. If such errors turn out to point to a backend problem, logging them is a separate decision.

The comments have to follow. The one above the statistics conversion says that an `ApiException` must carry a message, which stops being true, so the description of the rules moves to the shared function in corrected form. The opening summary should say that a failure without a usable message still ends in a failure state. The comment beside the loading post is the right place to record why every result has to replace loading, because that dependency on the screen is not obvious from `logout()` alone.

Tests should pin the state sequence first: a logout whose use case returns a failure with a messageless `ApiException` posts loading and then a failure with a non-blank message, and a second `logout()` can run afterwards. The same throwable from the statistics service should give a `DataState.Failure`. Beyond that, a few text cases are enough: a null and an empty message for a network error and for an unexpected error, plus one ordinary message of each kind to show that the existing texts have not moved. An anonymous exception class without a message covers the final "Oops".

@@ -2,7 +2,8 @@
  * Loads the signed-in user and their statistics once, when the view model is created, and lets a
  * screen log out on request. Results are exposed through three live values: the user, a data state
  * for the statistic rows, and an action state for logout. The statistics fetch and the logout both
- * turn failures into a display message in the same way before posting a failure state.
+ * turn failures into a display message in the same way before posting a failure state. A failure
+ * that brings no usable message gets a fallback text, so it still ends in that state.
  */
 package com.privenix.teacher.user.page.statistic
 
@@ -59,25 +60,7 @@
         }
 
         is DataResult.Failure -> {
-          // Network and HTTP errors use their message, then the class name, then "Oops". An
-          // ApiException must carry a message. Any other error is logged and its message is shown
-          // after a fixed label.
-          val message = when (result.throwable) {
-            is HttpException,
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException,
-            is ConnectionShutdownException -> {
-              result.throwable.message ?: result.throwable.javaClass.canonicalName ?: "Oops"
-            }
-
-            is ApiException -> result.throwable.message ?: throw NullPointerException()
-
-            else -> {
-              logService.error(result.throwable)
-              "异常：${result.throwable.message}"
-            }
-          }
+          val message = failureMessage(result.throwable)
 
           val state = DataState.Failure(message)
 
@@ -91,7 +74,8 @@
     val liveData = liveLogoutAction
 
     // Loading is posted first, so observers see progress before the success or failure state
-    // replaces it.
+    // replaces it. Every result has to replace it: the screen starts no further logout while
+    // Loading is the current value.
     postValue(liveData, ActionState.Loading)
 
     when (val result = logOutUseCase.execute()) {
@@ -100,22 +84,7 @@
       }
 
       is ActionResult.Failure -> {
-        val message = when (result.throwable) {
-          is HttpException,
-          is SocketTimeoutException,
-          is ConnectException,
-          is UnknownHostException,
-          is ConnectionShutdownException -> {
-            result.throwable.message ?: result.throwable.javaClass.canonicalName ?: "Oops"
-          }
-
-          is ApiException -> result.throwable.message ?: throw NullPointerException()
-
-          else -> {
-            logService.error(result.throwable)
-            "异常：${result.throwable.message}"
-          }
-        }
+        val message = failureMessage(result.throwable)
 
         // Only the message string is carried into the new Throwable; the original exception and
         // its stack trace are not.
@@ -124,4 +93,30 @@
     }
   }
 
+  // Gives the display text for a failed statistics fetch or logout. A missing message is no reason
+  // to throw here: the caller still has to post its failure state.
+  private fun failureMessage(throwable: Throwable): String {
+    // A blank message tells the user no more than a missing one, so both fall back to the class
+    // name. Anonymous and local classes have no canonical name; "Oops" covers those.
+    val text = throwable.message?.takeIf { it.isNotBlank() }
+      ?: throwable.javaClass.canonicalName
+      ?: "Oops"
+
+    return when (throwable) {
+      // Network, HTTP and API errors are expected, so their text is shown as it is.
+      is HttpException,
+      is SocketTimeoutException,
+      is ConnectException,
+      is UnknownHostException,
+      is ConnectionShutdownException,
+      is ApiException -> text
+
+      // Any other error is logged and its text is shown after a fixed label.
+      else -> {
+        logService.error(throwable)
+        "异常：$text"
+      }
+    }
+  }
+
 }
